The certificate handler's log cannot be trusted when an install or removal goes wrong. It reports a certificate as installed in a container keystore even when the container has been removed and nothing was written there. Retry messages name neither the certificate nor the store, removals from keystores leave no trace, and a failed install does not say which stage broke. Make the log state, per certificate and per store, what was installed, skipped, retried, removed or rolled back, and why. Install and removal behaviour and the error texts callers receive must stay as they are.

The worst problem is in installToKeystores, because there the log is wrong and not merely thin. For a CA certificate the container install runs only when containerConfig.isConnected() is false, yet the message about the container Default keystore follows unconditionally. The branch for other types has the same shape with the VPN_AND_APPS keystore. Other messages in this class treat a true isConnected() as the container having been removed, so in exactly that situation the log claims a write that never happens.

Take a CA certificate with alias rootA, isConnected() true and includeContainerStore false. Under the present lines neither installWithRetry call in the CA branch runs, and the log still says "Installed CA certificate rootA in the container Default keystore". Under the new lines it says that CA certificate rootA won't be installed in container Default keystore because KNOX container has been removed. Anyone looking for the missing certificate is then sent the right way at once.

The fix there is to tie each message to the call it describes. The container message moves inside the condition, an else branch reports the skip, and the second CA install, which goes to wifiKeystore, gets its own line naming the device Default keystore. At present that write is never named. This also helps when the container install succeeds and the device one then fails: today the shared message sits after both calls and is lost if the second one throws, whereas now the store already filled is on record.

The retry loop is the next gap. Its only message is "Wait and will retry to install the certificate." with a zero-based counter. It gives no alias, no store and no limit, and the final failed attempt produces nothing of its own. I want one warning per failed attempt with the attempt number, the limit, the type, the alias and the target, plus an info line when a later attempt succeeds. A first-try success stays quiet inside the loop, since installToKeystores already reports it.

As an example, a PKCS12 certificate with alias vpn1 goes to the container with flag 4, fails twice and is accepted the third time. The present lines log the waiting text with (0) and then (1), and nothing tells them apart from another certificate's retries. The new lines log "Attempt 1 of 5 to install PKCS12 certificate vpn1 in the container keystore [VPN and apps] (4) has failed", the same for attempt 2, and then that vpn1 was accepted on attempt 3 of 5. A debug line before each wait gives its length and the number of the coming attempt.

The catch for InterruptedException holds only an ignore comment. I keep the behaviour, in which the interrupt ends the current wait and the loop goes on, and add a debug line saying so. Restoring the interrupt flag is tempting, but it would make every later sleep in the loop end immediately and so change the retry timing, which is not what a logging change should do. The comment now explains what happens in place of the single word.

To name targets consistently I add a small private method, describeKeystore, which turns a keystore handle and a flag value into text. The flags combine, and the removal code does set more than one bit, so a lookup on single values would not be enough. It tests each bit, collects the names and appends the raw number, which keeps the output comparable with the flag in the existing error. The value 3 on wifiKeystore becomes "device keystore [default, WiFi] (3)".

The device or container part comes from comparing the handle with wifiKeystore. The alternative is an extra parameter on installWithRetry, but KeystoreCertificateInstaller extends this class and calls that method with its present arguments, so I leave the signature alone. It passes wifiKeystore, so its attempts are labelled as device ones without any work on its side. Its overrides of installToKeystores and removeCertificateFromKeystores also keep matching.

The error raised when all attempts fail says "in the device keystore" whatever the target is. That is misleading for container installs, but the text reaches callers and something may probably match on it, so I leave it and put a comment beside it. The warnings logged just before it carry the real target, which is enough to resolve the ambiguity when reading a log.

Removal from keystores is silent when it is actually attempted. I log before each CertificateUtils.removeCertificate call, with the alias and the described target, and phrase it as "Removing". These lines ignore any result the call might have, so claiming success would repeat the mistake I am fixing. Logging first also leaves a trace if the call throws. When wifiFlags is 0 a debug line says no device copy is expected, which separates a deliberate skip from a forgotten one.

In uninstallEntry the backend failure is logged as the bare exception message, which may well lack the alias. I prefix it with the alias and keep the exception attached, and add a line for the successful case. When no CCM is used for the certificate, a debug line records that too. Likewise installInCcms says nothing when the container CCM is passed over, so it gains a line worded like the keystore one.

The install path runs three stages inside one try block, and the catch treats them alike: it removes the CCM copies if needed and rethrows. I add a local variable holding the current stage, so the catch can log whether CCM installation, certificate validation or keystore installation failed. Three nested try blocks would say the same at the cost of duplicated rollback. I include the exception's own text but not its stack trace, because the same exception is rethrown and is probably logged in full further up. The line before the try records the type and the two decisions that shape the install.

The backend save at the end of an install has an ordering weakness. Today the KeyStoreManagerException is logged only after the CCM and keystore copies are removed, so if that rollback throws, the original cause never reaches the log. Logging first closes that hole. The rollback calls, their order and the error thrown afterwards stay the same, and a successful save now gets its own line.

A test should capture logger output with a mocked containerConfig. With isConnected() true, no message may claim a container install for either a CA or a user certificate; with it false, the claim must appear only after the keystore accepts. For retries, a keystore that fails twice should give two warnings and one acceptance line, and one that always fails should give five warnings and the unchanged error text. A backend save failure whose rollback also throws should still show the save error. None of the new messages contains the password or the certificate data, and that is worth asserting as well.

@@ -292,6 +292,9 @@
             installCertificateInCcm(containerCcm, config.alias, pemData, null, false, null);
             logger.log(ReportLogger.infoLevel, getClass(), "Installed certificate " + config.alias + " in the container CCM");
         }
+        else
+            logger.log(ReportLogger.infoLevel, getClass(), "Certificate " + config.alias +
+                " won't be installed in container CCM because KNOX container has been removed");
     }
 
     /**
@@ -306,22 +309,53 @@
         for (int i = 0; i < RETRY_COUNT && !success; i++)
         {
             success = keystore.installCertificate(certType, data, alias, password, flag);
+            if (!success)
+                logger.log(ReportLogger.warningLevel, getClass(), "Attempt " + (i + 1) + " of " + RETRY_COUNT +
+                        " to install " + certType + " certificate " + alias + " in the " +
+                        describeKeystore(keystore, flag) + " has failed");
+            else if (i > 0)
+                logger.log(ReportLogger.infoLevel, getClass(), "Certificate " + alias + " was accepted by the " +
+                        describeKeystore(keystore, flag) + " on attempt " + (i + 1) + " of " + RETRY_COUNT);
             // There is no sleep after the final attempt, so five failures cost four waits.
             if (!success && i < RETRY_COUNT - 1)
             {
                 try
                 {
-                    logger.log(ReportLogger.debugLevel, getClass(), "Wait and will retry to install the certificate. (" + i + ")");
+                    logger.log(ReportLogger.debugLevel, getClass(), "Waiting " + RETRY_SLEEP_MILLIS +
+                            " ms before attempt " + (i + 2) + " of " + RETRY_COUNT +
+                            " to install certificate " + alias);
                     Thread.sleep(RETRY_SLEEP_MILLIS);
                 }
                 catch (InterruptedException e)
                 {
-                    // ignore
+                    // The interrupt only ends this wait. The flag is not restored, because that
+                    // would cut all later waits short as well.
+                    logger.log(ReportLogger.debugLevel, getClass(), "Wait to install certificate " + alias +
+                            " was interrupted, retrying immediately");
                 }
             }
         }
+        // This text says "device" for every target; the warnings logged above name the real one.
         if(!success)
             throwError("Failed to install certificate " + alias + " in the device keystore (" + flag  +")");
+    }
+
+    /**
+     * Names the target of a keystore call for log messages: device or container, then the stores
+     * selected by the flags, then the raw flag value. Flags can be combined. Example: wifiKeystore
+     * with 3 gives "device keystore [default, WiFi] (3)".
+     */
+    private String describeKeystore(CertificateProvisioningWrapper keystore, int flags)
+    {
+        List<String> stores = new ArrayList<>(3);
+        if ((flags & 1) != 0)
+            stores.add("default");
+        if ((flags & 2) != 0)
+            stores.add("WiFi");
+        if ((flags & 4) != 0)
+            stores.add("VPN and apps");
+        String owner = keystore == wifiKeystore ? "device" : "container";
+        return owner + " keystore " + stores + " (" + flags + ")";
     }
 
     @Override
@@ -456,16 +490,22 @@
         boolean ccmRequired = shouldUseCcm(config.certType);
         if (ccmRequired)
             uninstallCertificate(config.alias);
+        else
+            logger.log(ReportLogger.debugLevel, getClass(), "CCM is not used for " + config.certType +
+                    " certificate " + config.alias + ", only keystores are cleaned up");
         removeCertificateFromKeystores(config.alias, config.encoded, ccmRequired, config.certType == CertType.CA);
         if (config.certType == CertType.USER)
         {
             try
             {
                 backend.removeEntry(config.alias);
+                logger.log(ReportLogger.infoLevel, getClass(), "Removed certificate " + config.alias +
+                        " from the backend");
             }
             catch (KeyStoreManagerException e)
             {
-                logger.log(ReportLogger.errorLevel, getClass(), e.getMessage(), e);
+                logger.log(ReportLogger.errorLevel, getClass(), "Failed to remove certificate " + config.alias +
+                        " from the backend: " + e.getMessage(), e);
             }
         }
 
@@ -482,7 +522,14 @@
         if (ca && includeContainerStore)
             wifiFlags |= 1;
         if (wifiFlags != 0)
+        {
+            logger.log(ReportLogger.infoLevel, getClass(), "Removing certificate " + alias + " from the " +
+                    describeKeystore(wifiKeystore, wifiFlags));
             CertificateUtils.removeCertificate(wifiKeystore, alias, wifiFlags, data);
+        }
+        else
+            logger.log(ReportLogger.debugLevel, getClass(), "Certificate " + alias +
+                    " is not expected in the device keystore, nothing to remove there");
 
         // Container keystores are skipped while isConnected() is true or while the container
         // status is 95.
@@ -498,7 +545,11 @@
             // the VPN and apps store (4), matching where installToKeystores put them.
             int containerFlags = ca ? 1 : 4;
             if (containerFlags != 0)
+            {
+                logger.log(ReportLogger.infoLevel, getClass(), "Removing certificate " + alias + " from the " +
+                        describeKeystore(containerKeystore, containerFlags));
                 CertificateUtils.removeCertificate(containerKeystore, alias, containerFlags, data);
+            }
         }
         else
             logger.log(ReportLogger.infoLevel, getClass(), "Certificate " + alias +
@@ -528,20 +579,34 @@
         if (type == CertType.CA)
         {
             if (!containerConfig.isConnected())
+            {
                 installWithRetry(containerPolicy, certType, alias, data, password, 1);
+                logger.log(ReportLogger.infoLevel, getClass(), "Installed CA certificate " + alias +
+                        " in the container Default keystore");
+            }
+            else
+                logger.log(ReportLogger.infoLevel, getClass(), "CA certificate " + alias +
+                        " won't be installed in container Default keystore because KNOX container has been removed");
             if(includeContainerStore)
+            {
                 installWithRetry(wifiKeystore, certType, alias, data, password, 1);
-            logger.log(ReportLogger.infoLevel, getClass(), "Installed CA certificate " + alias +
-                        " in the container Default keystore");
+                logger.log(ReportLogger.infoLevel, getClass(), "Installed CA certificate " + alias +
+                        " in the device Default keystore");
+            }
         }
         else
         {
             // Non-CA certificates go only to the container VPN and apps store (4), and this is
             // skipped while isConnected() is true.
             if (!containerConfig.isConnected())
+            {
                 installWithRetry(containerPolicy, certType, alias, data, password, 4);
-            logger.log(ReportLogger.infoLevel, getClass(), "Installed user certificate " + alias +
-                    " in the container VPN_AND_APPS keystore");
+                logger.log(ReportLogger.infoLevel, getClass(), "Installed user certificate " + alias +
+                        " in the container VPN_AND_APPS keystore");
+            }
+            else
+                logger.log(ReportLogger.infoLevel, getClass(), "User certificate " + alias +
+                        " won't be installed in container VPN_AND_APPS keystore because KNOX container has been removed");
         }
     }
 
@@ -637,13 +702,19 @@
         // entries back in the catch block below.
         // Certificates held in a CCM skip the device WiFi keystore.
         boolean wifi = legacyWifiMode && !ccmRequired;
+        logger.log(ReportLogger.debugLevel, getClass(), "Installing " + config.certType + " certificate " +
+                config.alias + ", CCM used: " + ccmRequired + ", device WiFi keystore used: " + wifi);
+        // Names the stage in progress, so that the catch block can report where the install broke.
+        String stage = "CCM installation";
         try
         {
             if (ccmRequired)
                 installInCcms(config);
+            stage = "certificate validation";
             // Depends on the value read on entry, not on the policy change made above.
             if (certValidationEnabled)
                 CertificateUtils.validateUserCertificate(config);
+            stage = "keystore installation";
             // wifi sends CA certificates in legacy WiFi mode, and all types when legacyKnox2 is
             // set, into wifiKeystore under flag 2.
             installToKeystores(config.certType, config.alias, config.encoded, config.getPassword().getString(), wifi);
@@ -652,6 +723,9 @@
         {
             // Any exception from the CCM, validation or keystore steps removes the CCM copies of
             // the alias and is then rethrown.
+            logger.log(ReportLogger.errorLevel, getClass(), "Install of certificate " + config.alias +
+                    " has failed during " + stage +
+                    (ccmRequired ? ", removing its CCM copies: " : ", no CCM copies to remove: ") + e);
             if (ccmRequired)
                 uninstallCertificate(config.alias);
             throw e;
@@ -672,14 +746,18 @@
             try
             {
                 backend.saveConfig(config);
+                logger.log(ReportLogger.infoLevel, getClass(), "Saved the config of certificate " + config.alias +
+                        " in the backend");
             }
             catch (KeyStoreManagerException e)
             {
+                // Logged before the rollback, which can throw and would then hide this cause.
+                logger.log(ReportLogger.errorLevel, getClass(), "Failed to save the config of certificate " +
+                        config.alias + " in the backend, undoing its install: " + e.getMessage(), e);
                 if (ccmRequired)
                     uninstallCertificate(config.alias);
                 // ca is passed as false because only USER certificates reach this block.
                 removeCertificateFromKeystores(config.alias, config.encoded, ccmRequired, false);
-                logger.log(ReportLogger.errorLevel, getClass(), e.getMessage(), e);
                 throwError("Failed to save the config of certificate " + config.alias);
             }
         }
